The shop detail header only looks right the first time it is filled. It is refilled after a pull-to-refresh, after logging in and after any base-class refresh, but those reloads never bring back a row that an earlier load hid. The phone, address, extra-info and coupon/recommendation/comment sections stay hidden even when the shop now has that data.

The share total keeps an old count when the shop no longer has shares. An expanded extra-info arrow keeps its rotated angle after the rows collapse. Tapping empty space around the detail entries opens the comment list.

Every reload should show exactly what the latest shop data says.

The header panel is inflated once in initHeaderView and reused for the life of the activity. setHeaderData is not a one-time fill. mHeaderViewModelCallBack calls it on every successful shop load, and loads happen from onCreate, from the pull-to-refresh listener, from a RESULT_OK login return and from refreshView. Several of its branches only ever move views toward GONE. When the phone list is null or empty, the else branch hides mTelephoneLayout. An empty address hides mShopAdressLayout. Missing extra info hides mMoreLayout. If couponTotal, commodityCount and commentCount are all zero or less, detailInfoLayout is hidden. Nothing sets any of those views back to VISIBLE, so the first load that hides a row decides how that row looks for every later load.

The coupon/recommendation/comment section shows this most clearly. The code already calls removeAllViews on detailInfoLayout so a reload does not stack entries, which means the author expected the section to be rebuilt. Take a first load with couponTotal 0, commodityCount 0 and commentCount 0. The container is set to GONE. The user then writes a comment and pulls to refresh, and commentCount comes back as 1. The comment entry is inflated and added to the container, but the container is still GONE, so the user never sees it. With my change, the container's visibility is set on every pass: VISIBLE when at least one entry was added and GONE otherwise. In this example the comment entry appears.

There is a second problem in the same section. The comment entry's click handler is attached to detailInfoLayout rather than to commentLayout. The coupon and commodity entries have their own listeners and consume their taps. So in practice the container listener fires for taps on the comment entry and for any padding or gap inside the container. Once attached, it also stays on the container after a reload where commentCount drops to zero, so a tap in that area can still open the comment list for a shop that shows no comment entry. The handler belongs on the comment entry itself, and the container should get no listener.

I considered adding a setVisibility(View.VISIBLE) to each branch and moving the one listener. I prefer to rebuild the three entries through one small helper. Today the same fourteen-odd lines are written three times: inflate shop_detail_info_item, find title and content, set both texts, add to the container and attach a listener. On top of that sits a hand-written divider table built from three booleans. The helper takes the container, the title string, the content string and the listener. It inflates with mInflater, which is the same LayoutInflater.from(this) the old code built locally. It fills the texts, attaches the listener to the entry itself, adds the entry and returns it. setHeaderData calls it only for counts above zero, in the existing order of coupon, commodity, comment, and collects the returned entries in an ArrayList.

Dividers then follow one rule: every added entry except the last shows its divider. This gives the same result as the old table. With couponTotal 2, commodityCount 0 and commentCount 5, the list holds coupon and comment, so the coupon divider shows and the comment divider stays hidden. That matches the example in the old comment. With only commodity and comment present, the commodity divider shows. A single entry never shows a divider. The old code also inflated entries it never added and set them GONE, which is pointless and goes away.

The titles and contents keep their exact format strings and arguments: shop_coupon_info with couponTotal, shop_coupon_detail with couponCount and shareCouponCount, shop_commodity_info and shop_commodity_detail, and shop_comment_info and shop_comment_detail with the three recomment counts. The three listeners keep their behaviour-trace strings and their intent extras. Coupons still go to CouponsListActivity with "shopId". Commodities still go to ShopInfoCommodityListActivity with "s_fcrid" and "base_shop_info_model". Comments still go to ShopInfoCommentListActivity with "shop_id" and "shop_status".

For the phone row, I set mTelephoneLayout to VISIBLE before the branching. The one-number and many-number branches then keep their text and listeners as they are, and the empty branch still hides the row. In the empty branch I also drop the old listener with setOnClickListener(null). The row is hidden then, so this is mostly hygiene, but it keeps a stale dialer handler from sitting on the view.

For the address, the non-empty branch sets mShopAdressLayout back to VISIBLE before filling the text. The existing listener assignment after the if still gives the row this activity in both cases, so onClick keeps routing it to showMapPage.

For the extra info, the branch with rows sets mMoreLayout back to VISIBLE alongside mMoreInfoContentLayout. The collapse at the end of that branch needs one more step. When the user has expanded the rows, onClick has run a 0-to-180 RotateAnimation with fill-after on mShopInfoArrowImageView, so the arrow stays at 180 degrees. A reload sets mMoreInfoDetailLayout back to GONE but leaves the arrow pointing the expanded way. The next tap then animates from 0 to 180, so the arrow first jumps back to 0 and then turns again. Calling clearAnimation on the arrow during the collapse drops the fill-after transform. The arrow's angle then matches the collapsed rows, and the expand/collapse pairing in onClick stays consistent.

The share total label lives in the same header and has the same problem. In mSharesModelCallBack, a total of zero updates the list with no items but leaves mShareTotalTextView untouched. Suppose the first load reports a total of 5 and the label reads the shop_share_total text for 5. If the shop's shares are later removed and a refresh returns total 0, the label still claims 5 shares above an empty list. In the zero branch I hide the label, and I update the comment that says the label is left untouched. The non-zero branch still sets the text and makes the label visible, so it comes back as soon as shares exist again.

Nothing a caller sees changes. The intent extras read in initIntentData, the public constants used by the search and coupon screens, the request codes and the collect request all stay as they are. The one behaviour change a user can notice in the comment flow is that a tap on the container's own padding no longer opens the comment list; only the comment entry does. I keep the comments near the rebuilt section in step with the new behaviour, including the note that the container holds between zero and three children.

A test should drive setHeaderData twice on one activity with different shop models and check the header after the second call. First all counts zero, then commentCount 1: the detail container is visible with a single child whose divider is hidden. Then a shop with no phones followed by one with two phones: the phone row is visible. Then an empty address followed by a real one, and no more-info followed by two rows, where the section is visible, the detail rows are collapsed and the arrow has no animation. Divider checks should cover all seven combinations of positive counts against the "all but last" rule. For shares, a total of 5 followed by a total of 0 should leave the total label GONE.

@@ -334,6 +334,9 @@
 		mShareInfo += String.format(getString(R.string.baidu_shenbian),
 				mShopInfoModel.address);
 
+		// Shown again on every fill, so a reload that brings phones back restores a row that an
+		// earlier load hid.
+		mTelephoneLayout.setVisibility(View.VISIBLE);
 		String tempTel = "";
 		// With two or more numbers each is joined with a newline and the trailing newline is cut,
 		// e.g. ["123","456"] gives "123\n456\n" then "123\n456".
@@ -416,8 +419,10 @@
 			});
 
 		} else {
-			// A null or empty phone list hides the whole phone row.
+			// A null or empty phone list hides the whole phone row and drops any dialer listener
+			// left by an earlier load.
 			mTelephoneLayout.setVisibility(View.GONE);
+			mTelephoneLayout.setOnClickListener(null);
 		}
 		mIsCollect = mShopInfoModel.isCollect;
 		mShopCollectLayout.setShowState(mIsCollect);
@@ -425,6 +430,8 @@
 		if (Util.isEmpty(mShopInfoModel.address)) {
 			mShopAdressLayout.setVisibility(View.GONE);
 		} else {
+			// Shown again in case an earlier load had no address.
+			mShopAdressLayout.setVisibility(View.VISIBLE);
 			mShopAddressTextView.setText(mShopInfoModel.address);
 			// The address shows on at most two lines.
 			mShopAddressTextView.setMaxLines(2);
@@ -442,6 +449,8 @@
 				&& mShopInfoModel.moreInfo.size() > 0) {
 			// Each info entry should be a two-string list of label and value; an entry of any
 			// other size still adds a row, with both texts left as inflated.
+			// The whole section is shown again in case an earlier load had no extra info.
+			mMoreLayout.setVisibility(View.VISIBLE);
 			mMoreInfoContentLayout.setVisibility(View.VISIBLE);
 			mMoreInfoContentLayout.setOnClickListener(this);
 
@@ -462,8 +471,10 @@
 			}
 
 			// The detail rows start collapsed; tapping mMoreInfoContentLayout expands them and
-			// rotates the arrow in onClick.
+			// rotates the arrow in onClick. Clearing the arrow's animation drops a fill-after
+			// rotation left from an expanded state, so the arrow matches the collapsed rows.
 			mMoreInfoDetailLayout.setVisibility(View.GONE);
+			mShopInfoArrowImageView.clearAnimation();
 		} else {
 			// No extra info hides the whole more section, not just the detail rows.
 			mMoreLayout.setVisibility(View.GONE);
@@ -476,152 +487,119 @@
 		// Cleared so a reload rebuilds the three entries instead of appending to them.
 		detailInfoLayout.removeAllViews();
 
-		LayoutInflater inflater = LayoutInflater.from(this);
-		RelativeLayout couponLayout = (RelativeLayout) inflater.inflate(
+		// Each entry is added to detailInfoLayout only when its count is positive, in the order
+		// coupon, commodity, comment, so the container holds between zero and three children.
+		ArrayList<RelativeLayout> detailEntries = new ArrayList<RelativeLayout>();
+
+		if (mShopInfoModel.couponTotal > 0) {
+			detailEntries.add(createDetailEntry(detailInfoLayout,
+					getString(R.string.shop_coupon_info,
+							mShopInfoModel.couponTotal),
+					getString(R.string.shop_coupon_detail,
+							mShopInfoModel.couponCount,
+							mShopInfoModel.shareCouponCount),
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							App.USER_BEHAVIOR
+									.add("shop_detail_click_coupon");
+							Intent intent = new Intent(ShopInfoActivity.this,
+									CouponsListActivity.class);
+							intent.putExtra("shopId", mShopId);
+							startActivity(intent);
+
+						}
+					}));
+		}
+
+		if (mShopInfoModel.commodityCount > 0) {
+			detailEntries.add(createDetailEntry(detailInfoLayout,
+					getString(R.string.shop_commodity_info,
+							mShopInfoModel.commodityCount),
+					getString(R.string.shop_commodity_detail,
+							mShopInfoModel.recommendCommodityNum),
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							App.USER_BEHAVIOR
+									.add("shop_detail_click_recommend");
+
+							Intent intent = new Intent(ShopInfoActivity.this,
+									ShopInfoCommodityListActivity.class);
+							// The shop id goes under "s_fcrid", the same key the collect
+							// request uses for it.
+							intent.putExtra("s_fcrid", mShopId);
+							intent.putExtra("base_shop_info_model", mShopInfoModel);
+							startActivity(intent);
+
+						}
+					}));
+		}
+
+		if (mShopInfoModel.commentCount > 0) {
+			// The listener sits on the comment entry itself, so taps elsewhere in the container
+			// do not open the comment list.
+			detailEntries.add(createDetailEntry(detailInfoLayout,
+					getString(R.string.shop_comment_info,
+							mShopInfoModel.commentCount),
+					getString(R.string.shop_comment_detail,
+							mShopInfoModel.recomment5Count,
+							mShopInfoModel.recomment3Count,
+							mShopInfoModel.recomment1Count),
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							App.USER_BEHAVIOR
+									.add("shop_detail_click_shop_comment");
+
+							Intent intent = new Intent(ShopInfoActivity.this,
+									ShopInfoCommentListActivity.class);
+							intent.putExtra("shop_id", mShopId);
+							intent.putExtra("shop_status", mShopInfoModel.status);
+							startActivity(intent);
+
+						}
+					}));
+		}
+
+		// 分割线
+		// Every added entry but the last shows its divider. For example, couponTotal 2,
+		// commodityCount 0 and commentCount 5 show only the coupon divider.
+		int entryCount = detailEntries.size();
+		for (int i = 0; i < entryCount; i++) {
+			detailEntries.get(i).findViewById(R.id.divider).setVisibility(
+					i < entryCount - 1 ? View.VISIBLE : View.GONE);
+		}
+
+		// The section shows only while at least one entry was added, so a reload that brings a
+		// count back above zero shows it again.
+		if (entryCount == 0) {
+			detailInfoLayout.setVisibility(View.GONE);
+		} else {
+			detailInfoLayout.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Inflates one coupon, commodity or comment entry with the given texts and listener and adds
+	 * it to the container.
+	 */
+	private RelativeLayout createDetailEntry(LinearLayout container,
+			String title, String content, View.OnClickListener listener) {
+		RelativeLayout entry = (RelativeLayout) mInflater.inflate(
 				R.layout.shop_detail_info_item, null);
-
-		// Each entry is added to detailInfoLayout only when its count is positive, so the
-		// container holds between zero and three children.
-		if (mShopInfoModel.couponTotal <= 0) {
-			couponLayout.setVisibility(View.GONE);
-		} else {
-			couponLayout.setVisibility(View.VISIBLE);
-			TextView couponTitleTextView = (TextView) couponLayout
-					.findViewById(R.id.title);
-			TextView couponContentTextView = (TextView) couponLayout
-					.findViewById(R.id.content);
-
-			couponTitleTextView.setText(getString(R.string.shop_coupon_info,
-					mShopInfoModel.couponTotal));
-			couponContentTextView
-					.setText(getString(R.string.shop_coupon_detail,
-							mShopInfoModel.couponCount,
-							mShopInfoModel.shareCouponCount));
-
-			detailInfoLayout.addView(couponLayout);
-
-			couponLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					App.USER_BEHAVIOR
-							.add("shop_detail_click_coupon");
-					Intent intent = new Intent(ShopInfoActivity.this,
-							CouponsListActivity.class);
-					intent.putExtra("shopId", mShopId);
-					startActivity(intent);
-
-				}
-			});
-		}
-
-		RelativeLayout remLayout = (RelativeLayout) inflater.inflate(
-				R.layout.shop_detail_info_item, null);
-
-		if (mShopInfoModel.commodityCount <= 0) {
-			remLayout.setVisibility(View.GONE);
-		} else {
-			remLayout.setVisibility(View.VISIBLE);
-			TextView remTitleTextView = (TextView) remLayout
-					.findViewById(R.id.title);
-			TextView remContentTextView = (TextView) remLayout
-					.findViewById(R.id.content);
-
-			remTitleTextView.setText(getString(R.string.shop_commodity_info,
-					mShopInfoModel.commodityCount));
-			remContentTextView
-					.setText(getString(R.string.shop_commodity_detail,
-							mShopInfoModel.recommendCommodityNum));
-
-			detailInfoLayout.addView(remLayout);
-
-			remLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					App.USER_BEHAVIOR
-							.add("shop_detail_click_recommend");
-
-					Intent intent = new Intent(ShopInfoActivity.this,
-							ShopInfoCommodityListActivity.class);
-					// The shop id goes under "s_fcrid", the same key the collect request uses for
-					// it.
-					intent.putExtra("s_fcrid", mShopId);
-					intent.putExtra("base_shop_info_model", mShopInfoModel);
-					startActivity(intent);
-
-				}
-			});
-		}
-
-		RelativeLayout commentLayout = (RelativeLayout) inflater.inflate(
-				R.layout.shop_detail_info_item, null);
-		if (mShopInfoModel.commentCount <= 0) {
-			commentLayout.setVisibility(View.GONE);
-		} else {
-			commentLayout.setVisibility(View.VISIBLE);
-
-			TextView commentTitleTextView = (TextView) commentLayout
-					.findViewById(R.id.title);
-			TextView commentContentTextView = (TextView) commentLayout
-					.findViewById(R.id.content);
-
-			commentTitleTextView.setText(getString(R.string.shop_comment_info,
-					mShopInfoModel.commentCount));
-			commentContentTextView.setText(getString(
-					R.string.shop_comment_detail,
-					mShopInfoModel.recomment5Count,
-					mShopInfoModel.recomment3Count,
-					mShopInfoModel.recomment1Count));
-
-			detailInfoLayout.addView(commentLayout);
-			detailInfoLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					App.USER_BEHAVIOR
-							.add("shop_detail_click_shop_comment");
-
-					Intent intent = new Intent(ShopInfoActivity.this,
-							ShopInfoCommentListActivity.class);
-					intent.putExtra("shop_id", mShopId);
-					intent.putExtra("shop_status", mShopInfoModel.status);
-					startActivity(intent);
-
-				}
-			});
-
-		}
-
-		// 分割线
-		commentLayout.findViewById(R.id.divider).setVisibility(View.GONE);
-		couponLayout.findViewById(R.id.divider).setVisibility(View.GONE);
-		remLayout.findViewById(R.id.divider).setVisibility(View.GONE);
-		// The comment entry is always last, so its divider stays hidden. The coupon divider shows
-		// when any entry follows it, and the commodity divider only when comments follow. For
-		// example, couponTotal 2, commodityCount 0 and commentCount 5 show only the coupon
-		// divider.
-		boolean isCoupon = mShopInfoModel.couponTotal > 0 ? true : false;
-		boolean isComment = mShopInfoModel.commentCount > 0 ? true : false;
-		boolean isCommodity = mShopInfoModel.commodityCount > 0 ? true : false;
-		if (isCoupon) {
-			if (isCommodity || isComment) {
-				couponLayout.findViewById(R.id.divider).setVisibility(
-						View.VISIBLE);
-			}
-		}
-		if (isCommodity && isComment) {
-			remLayout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-		}
-
-		// The section hides when couponTotal, commodityCount and commentCount are all zero or
-		// less, the same counts that decide whether each item is added.
-		if (mShopInfoModel.couponTotal <= 0
-				&& mShopInfoModel.commodityCount <= 0
-				&& mShopInfoModel.commentCount <= 0) {
-			detailInfoLayout.setVisibility(View.GONE);
-		}
-
+		TextView titleTextView = (TextView) entry.findViewById(R.id.title);
+		TextView contentTextView = (TextView) entry
+				.findViewById(R.id.content);
+		titleTextView.setText(title);
+		contentTextView.setText(content);
+		entry.setOnClickListener(listener);
+		container.addView(entry);
+		return entry;
 	}
 
 	/**
@@ -1057,11 +1035,12 @@
 				mHasMore = sharesBundleModel.hasMore;
 				mCurPage++;
 
-				// A total of zero updates the list with no items and leaves the total label
-				// untouched; otherwise the items and the total both show.
+				// A total of zero updates the list with no items and hides the total label, so a
+				// reload does not keep an old count; otherwise the items and the total both show.
 				if (sharesBundleModel.total == 0) {
 					mShareListView.updateListView(null,
 							BaseListView.DataStatus.STATE_OK);
+					mShareTotalTextView.setVisibility(View.GONE);
 				} else {
 					mShareListView.updateListView(shareList,
 							BaseListView.DataStatus.STATE_OK);
